TextFieldWithLabel gives a screen no way to tell the user what to type or why a value is rejected. The field is hard-wired as never being in error, and nothing can be shown beneath it. Callers should be able to supply an optional hint and an optional error text for the row. The error takes the place of the hint while it is present, turns the caption and the field's error accents red, and is exposed to screen readers. Blank text counts as none. Rows that supply neither must look and behave as they do today.

The composable takes everything it needs to draw an input row, but it has no notion of validity. The TextField receives isError = false as a literal, so Material never enters its error state whatever the caller knows about the value. The caption is painted with a fixed Color(0xFF464646), and the Column has no further visible content after the TextField. A screen that rejects a value therefore has to put its explanation somewhere else and position it by hand.

Two related needs sit in the same place. Before the user types, a short hint about the expected input is useful. After a bad value, an explanation is needed. Both are one line of text under the same field, and only one of them matters at a time. I therefore treat them as one slot with two sources, helperText and errorMessage, where the error wins.

I prefer a nullable String for the error over a Boolean flag next to a message. With two parameters a caller could set the flag and forget the text, or pass the text without the flag, and the composable would have to invent a meaning for both cases. With errorMessage alone, the presence of a message is the error state. It also keeps the function as stateless as it is for its value: the caller decides what is invalid, and the row only displays it.

Blank strings need a decision. Form state is often held as a plain String that is empty while nothing is wrong, and treating "" as an error would give a red field with no explanation. I normalise errorMessage once into visibleError with takeIf { it.isNotBlank() } and apply the same rule to the hint. After that, every place that cares about the error checks visibleError, so the caption, the field and the text cannot disagree.

The position of the parameters matters for existing code. onValueChange is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would break that form. I put the two new parameters between icon and onValueChange, both defaulting to null. Calls with named arguments or a trailing lambda keep compiling. The only form that would not is one that passes onValueChange by position inside the parentheses. That is improbable with this many defaulted parameters, but a full build should confirm it.

For the colours, I name the existing grey LabelGray and add ErrorRed, both as private values in this file. Taking MaterialTheme.colors.error instead is tempting, but the rest of this component fixes its own colours: the background is Color.White and the cursor is Color.Gray. A theme colour would be the only part that varies. A single labelColor then chooses between the two values and serves both the caption and the line beneath, so they always match.

Passing isError is not enough by itself, because of how the field is coloured. The focused, unfocused and disabled indicators are all explicitly transparent, while the error variants are left at Material's defaults, which come from the theme. Turning on the error state would therefore show a theme-coloured indicator and cursor next to a caption in my fixed red. I set errorCursorColor, errorIndicatorColor and errorTrailingIconColor to ErrorRed, so that every error accent has the same shade. The trailing icon is included because the icon slot would otherwise pick up the theme's error colour. An icon that sets its own tint is unaffected.

Colour alone does not reach someone using a screen reader. Material adds a generic error description when isError is true, but that does not say what is wrong. I add a semantics modifier to the field that sets error(visibleError) when there is one, so the actual reason belongs to the input itself. When there is no error the block sets nothing. This needs an import of the semantics error extension, which takes precedence over the standard library's error function of the same name. That is safe here, as the call sits inside the semantics block and is meant to resolve to the extension.

The text itself is a regular Material Text, not another drawText call. The caption is painted on the native canvas with a size in pixels, so it takes no space in the layout and ignores the user's font scale. That would be wrong for a message that can be a whole sentence. A Text wraps, scales and is measured by the Column, so whatever comes below moves down instead of being overdrawn. Its start padding is paddingStart plus 16.dp, which lines it up with Material's usual inner padding for typed text, and the end padding is treated in the same way.

One consequence is that a row without a hint grows when an error appears and shrinks when it goes. I accept that instead of always reserving a line, because reserving one would change the height of every existing row. A screen that wants a steadier layout can supply a hint: the error then replaces it in the same slot, and the height stays the same as long as both texts take the same number of lines.

As an example, take helperText = "Somente números" and errorMessage = null. Today neither text can be passed, the caption is 0xFF464646 and isError is false. With the change, visibleError is null, so the caption stays 0xFF464646 and isError stays false, while supportingText is "Somente números" and appears in grey under the field. If errorMessage becomes "Informe um valor", supportingText switches to that string, labelColor becomes 0xFFB00020, isError is true and the field's semantics carry the same words. If errorMessage is "   ", visibleError is null again and the hint returns.

When both parameters are left out, supportingText is null and no Text is composed, so the Column has the same children as now. The caption colour has the same value as before, and isError evaluates to false. The three new colour arguments only apply in the error state, so they have no effect on such a row.

A disabled field deserves a thought, because enabled and isError are independent. The caption and the message still turn red, which is reasonable for a read-only value that the caller considers wrong. The indicator stays transparent, because Material prefers disabledIndicatorColor when the field is not enabled. The text styling for disabled fields is chosen from enableTextField alone and does not look at the error, so I leave it alone.

Compose UI tests should pin down the choice of text and the semantics. With only a hint, the hint is displayed and the field has no error property. With both, only the error is displayed, and the SemanticsProperties.Error value equals it. A blank error next to a hint behaves like the hint alone, and with neither parameter no extra text node exists. One more case should pass onValueChange as a trailing lambda, so that the parameter order stays protected.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -42,9 +45,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Color of the caption and the hint while the row has no error
+private val LabelGray = Color(0xFF464646)
+
+// Color of the caption, the message and the field accents while the row has an error
+private val ErrorRed = Color(0xFFB00020)
+
 /**
  * Column holding an uppercase label drawn straight onto the canvas above a white, shadowed
  * TextField. The widthFraction is the fraction of the parent width it fills.
+ *
+ * One optional line of text can follow the field. A blank string counts as no text, and without
+ * any text the line takes no space.
+ *
+ * @param helperText hint shown beneath the field while there is no error.
+ * @param errorMessage reason why the current value is rejected. While present it replaces the
+ * hint, puts the field in its error state and is exposed to accessibility services.
  */
 @Composable
 fun TextFieldWithLabel(
@@ -66,11 +82,18 @@
     ),
     keyboardActions: KeyboardActions = KeyboardActions(),
     icon: @Composable () -> Unit = {},
+    helperText: String? = null,
+    errorMessage: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda
     onValueChange: (value: TextFieldValue) -> Unit = {}
 ) {
     // Horizontal label offset in raw pixels. It only checks whether paddingStart is zero, not its
     // size, so 4.dp and 40.dp both give 24f, while 0.dp gives 15f.
     val positionXLabel: Float = if(paddingStart != 0.dp) 24f else 15f
+    // Blank text is dropped here, so a caller can keep "" in its state while nothing is wrong.
+    val visibleError: String? = errorMessage?.takeIf { it.isNotBlank() }
+    val supportingText: String? = visibleError ?: helperText?.takeIf { it.isNotBlank() }
+    val labelColor: Color = if(visibleError != null) ErrorRed else LabelGray
     Column (
         modifier = Modifier
             .fillMaxWidth(widthFraction)
@@ -90,7 +113,7 @@
                 positionXLabel,
                 -2f,
                 android.graphics.Paint().apply {
-                    color = Color(0xFF464646).toArgb()
+                    color = labelColor.toArgb()
                     // Size is in pixels on the native Paint, so the label does not scale with
                     // screen density or the user's font scale.
                     textSize = 24f
@@ -113,9 +136,15 @@
                 )
                 .onFocusChanged {
                     focus = it.isFocused
+                }
+                .semantics {
+                    // Replaces Material's generic error description with the actual reason
+                    if(visibleError != null) {
+                        error(visibleError)
+                    }
                 },
             enabled = enableTextField,
-            isError = false,
+            isError = visibleError != null,
             textStyle = if(!enableTextField) TextStyle(
                 fontSize = sizeText ?: 20.sp,
                 fontWeight = fontWeightText ?: FontWeight.W600,
@@ -130,11 +159,22 @@
                 focusedIndicatorColor =  Color.Transparent,
                 unfocusedIndicatorColor =  Color.Transparent,
                 cursorColor = Color.Gray,
+                errorCursorColor = ErrorRed,
+                errorIndicatorColor = ErrorRed,
+                errorTrailingIconColor = ErrorRed,
                 focusedLabelColor = Color.White,
                 disabledIndicatorColor = Color.Transparent
             ),
             shape = RoundedCornerShape(8.dp)
         )
+        if(supportingText != null) {
+            SupportingText(
+                text = supportingText,
+                color = labelColor,
+                paddingStart = paddingStart,
+                paddingEnd = paddingEnd
+            )
+        }
         Paint().apply {
             color = Color(0xFF464646).toArgb()
             textSize = 27f
@@ -142,3 +182,27 @@
 
     }
 }
+
+/**
+ * Hint or error line beneath the field. Unlike the caption it is a regular Text, so it wraps,
+ * follows the user's font scale and takes up space in the Column.
+ */
+@Composable
+private fun SupportingText(
+    text: String,
+    color: Color,
+    paddingStart: Dp,
+    paddingEnd: Dp
+) {
+    Text(
+        text = text,
+        // The extra 16.dp lines the text up with the typed value inside the TextField
+        modifier = Modifier.padding(
+            start = paddingStart + 16.dp,
+            top = 4.dp,
+            end = paddingEnd + 16.dp
+        ),
+        color = color,
+        fontSize = 12.sp
+    )
+}
